Paging in the filter grid loses its place easily. Loading past the last page empties the grid or adds a blank tile, a load-more that brings nothing back still uses up its page number, and a load-more during a filter change can append the new filter's first page to the old list. The refresh and load-more indicators also close before any data arrives.

Keep what is shown at the end of the list and say there is no more. Retry failed pages, allow one load-more at a time, and hold the indicators until data arrives or ten seconds pass. A special tag that runs past the end should start again from page one.

The grid's paging state is a single number, `pageNo`, which serves two purposes at once. It is the page to ask for next, and it is also what the result observer reads to decide between replacing and appending. Every tap or pull changes it before the request goes out, so by the time a result arrives it may no longer describe that result. Most of the problems here come from that overlap.

The clearest case is the end of the list. Say the grid holds 26 items from two pages and the user pulls for more. `pageNo` becomes 3, and if the answer has null `records`, the observer calls `setList(null)` and all 26 items vanish. If `records` is an empty list instead, the observer still adds a `SelectData` placeholder, so the insert is reported at index 26 with count 1 and the grid gains a tile with no records behind it. Each further pull adds another one.

The second case is a request that never produces a result. `onLoadMore` has already run `pageNo++`, so page 3 is lost and the next pull asks for page 4. Meanwhile `finishLoadMore()` runs straight after the call, so the footer closes as if the load had worked. The refresh header behaves the same way.

The third case is overlap. A class tap sets `pageNo` to 1 and requests page 1. If a load-more fires before that result lands, `pageNo` is 2 when it does, so the observer takes the append branch and puts the new filter's first page under the old filter's items. Nothing corrects that until the next refresh, filter tap or special-tag tap.

I want to separate what has arrived from what has been asked for. `pageNo` becomes the last page shown for the current filters, with 0 meaning that their first page has not arrived yet. `requestedPage` and `replaceOnResult` describe the newest request, and `pageLoading` says whether it is still open. `pageNo` moves to `requestedPage` only when records are actually in the adapter. `replaceOnResult` also covers what `isSpecialTagSwitch` does today, so that one-shot flag can go.

The smaller alternative is to decrement `pageNo` when a page comes back empty, but that does nothing for a request with no answer, and it leaves the overlap case alone. Another is to close the indicators in the observer and change nothing else, which would leave them spinning forever after a failure. I prefer to send every list request through one `requestPage` function, because the same six-argument call is currently spelled out in each listener and each copy would need the same bookkeeping.

With the new state, the 26-item example goes like this. `pageNo` is 2, load-more requests page 3 as an append, and null or empty `records` leave the 26 items alone, keep `pageNo` at 2 and finish the footer in its no-more-data state. Only an empty first page clears the grid, because then the current filters really do have nothing to show. An empty first page also no longer gets a lone placeholder.

I considered treating a page shorter than `pageSize` as the last one, which would save one request at the end. However, that assumes the server never returns a short page in the middle of a list, and I can't confirm that from this code. Waiting for an empty page costs one extra pull and cannot cut a list short.

Special tags need their own rule. They request the page after the current one and replace the grid with it, so at the end of the list a tap would get an empty answer, and keeping the old items would make the tap look dead. When a replacing request for a page above 1 comes back empty, the observer therefore requests page 1. That second request has `requestedPage` equal to 1, so an empty answer to it clears the grid and the sequence stops there.

A failure has no signal that I can rely on here; the view model probably reports errors somewhere, but that still has to be checked. I use a ten-second timeout on a main-thread `Handler`, which closes the indicators with their failed state and marks the request closed. After a timed-out page 3, `pageNo` is still 2 and the next pull asks for 3 again. If a first page times out, `pageNo` is 0, so load-more repeats page 1 as a replacement and does not append page 2 to stale items. The pending callback has to be removed in `onDestroy`, since it touches `binding`.

A retry brings the risk of the same page arriving twice. An append result is therefore accepted only while `pageLoading` is true: the first copy is appended and closes the request, and a second copy that arrives while nothing is open is dropped. Replacing results are accepted even after the timeout, because applying one late still shows the page that was asked for.

The top row and the launch first ask for filter criteria, and only the criteria result triggers the list request. I open the paging state already at that point, through `requestCriteria`, so that a load-more cannot slip in with half-updated filters. The criteria observer then asks for page 1 explicitly, where today it trusts whatever `pageNo` holds by then. While a request is open, `onLoadMore` sends nothing, and its footer closes together with the open request.

One limit remains. Nothing in the handling here ties a result to the request that caused it, so after two quick filter taps the first answer can briefly appear and close the newer request. The second answer then replaces it, unless a load-more has started in between. Dropping results by counting outstanding requests would be worse, because one failed request would make the next good answer look superseded. As for callers, `VideoFragment` opens this screen with a plain `Intent`, and `reloadWithSpecialTag` keeps its signature, so nothing outside needs to change.

Tests should pin down the transitions. An empty or null page 3 keeps the items and leaves `pageNo` at 2, while an empty page 1 clears the grid. A timed-out page is requested again under the same number, and a second copy of an appended page is ignored once the request is closed. A load-more during an open filter request sends nothing, and a special tag past the end ends up showing page 1. I would also check by hand that the header and footer stay open until the result arrives, since that depends on how the refresh layout animates.

@@ -4,7 +4,8 @@
  * adapter. The filterCriteria result is the hub: it fills the top row once, refills the address
  * and year rows, picks the first class, address and year, then requests page data, so each top-row
  * tap resets the lower filters. Lower-row taps, pull-to-refresh and load-more reuse the stored
- * filter strings with pageNo. A row of fixed special tags stays locked until a rewarded ad closes
+ * filter strings; pageNo moves on only once a page has arrived, and the refresh and load-more
+ * indicators stay up until then. A row of fixed special tags stays locked until a rewarded ad closes
  * with its reward, and that flag is persisted so later launches start unlocked.
  */
 package com.quatetia.seeplusearn.ui.activity.video
@@ -50,7 +51,7 @@
 
 /**
  * Screen state lives in the mutable fields below; pagez, classz, address and year, together with
- * pageNo and pageSize, form the whole query that every list request is built from.
+ * requestedPage and pageSize, form the whole query that every list request is built from.
  */
 class FilterActivity : BaseActivity<ActivityFilterBinding, FilterViewModel>() {
 
@@ -82,10 +83,31 @@
     var address: String? = null
     var year: String? = null
     /**
-     * 1-based page index: reset to 1 by filter taps and refresh, incremented by load-more and by
-     * reloadWithSpecialTag.
-     */
-    private var pageNo: Int = 1
+     * Last page that arrived for the current filters, 1-based; 0 while their first page is still
+     * missing. Only the page observer moves it forward.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Page asked for by the newest request; it becomes pageNo once its records are shown.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Whether the result of the newest request replaces the grid or is appended to it.
+     */
+    private var replaceOnResult: Boolean = true
+    /**
+     * True from the start of a request until its result arrives or PAGE_TIMEOUT has passed;
+     * load-more sends nothing in that time.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * Milliseconds to wait for a result before the request counts as failed.
+     */
+    private val PAGE_TIMEOUT = 10_000L
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageTimeoutRunnable = Runnable {
+        finishPageRequest(success = false, noMore = false)
+    }
     /**
      * 12 records per page; with the placeholder the observer appends to each page this gives 13
      * items, matching the period of the span lookup.
@@ -113,12 +135,6 @@
     private var selectedSpecialTag: String? = null
 
     /**
-     * One-shot flag that makes the next page result replace the grid even though
-     * reloadWithSpecialTag has moved pageNo past 1; the observer clears it after use.
-     */
-    private var isSpecialTagSwitch: Boolean = false
-
-    /**
      * Eight fixed labels for the special row; a tapped label goes to the behavior log and to
      * reloadWithSpecialTag.
      */
@@ -148,32 +164,45 @@
         viewModel.pageFilteringResourcesResult.observe(
             this,
             Observer { onData ->
-                val beanSize: Int = filterAdapter!!.dataBean!!.size
-                // A null record list clears the grid and stops, so no placeholder is added.
-                if (onData.records == null) {
-                    filterAdapter?.setList(null)
+                // An append result counts only while its request is open, so a page that comes in
+                // after the timeout, or a second time after a retry, is not appended again.
+                if (!pageLoading && !replaceOnResult) return@Observer
+                val records = onData.records
+                if (records.isNullOrEmpty()) {
+                    // A special tag that runs past the last page starts over from page 1.
+                    if (replaceOnResult && requestedPage > 1) {
+                        requestPage(1, true)
+                        return@Observer
+                    }
+                    // Only an empty first page clears the grid; past the last page it stays as it
+                    // is. Neither case adds a placeholder.
+                    if (requestedPage == 1) {
+                        filterAdapter?.setList(null)
+                        filterAdapter?.notifyDataSetChanged()
+                    }
+                    finishPageRequest(success = true, noMore = true)
+                    return@Observer
+                }
+                // An empty SelectData is appended after every page that has records. When each page
+                // brings 12 records it lands at indexes 12, 25, 38 and so on, exactly the positions
+                // the span lookup makes full width.
+                records.add(SelectData())
+                if (replaceOnResult) {
+                    // Page 1 or a special-tag switch replaces the whole list.
+                    filterAdapter?.setList(records)
                     filterAdapter?.notifyDataSetChanged()
-                    return@Observer
-                }
-                // An empty SelectData is appended after every page. When each page brings 12
-                // records it lands at indexes 12, 25, 38 and so on, exactly the positions the span
-                // lookup makes full width.
-                onData.records!!.add(SelectData())
-                // Later pages are appended. Example: 13 items shown, 13 more arrive, so the insert
-                // is reported at index 13 with count 26 - 13 = 13.
-                if (pageNo != 1 && !isSpecialTagSwitch) {
-                    filterAdapter?.addList(onData.records)
+                } else {
+                    // Later pages are appended. Example: 13 items shown, 13 more arrive, so the
+                    // insert is reported at index 13 with count 26 - 13 = 13.
+                    val beanSize: Int = filterAdapter!!.dataBean!!.size
+                    filterAdapter?.addList(records)
                     filterAdapter?.notifyItemRangeInserted(
                         beanSize,
                         filterAdapter!!.dataBean!!.size - beanSize
                     )
-                } else {
-                    // Page 1 or a special-tag switch replaces the whole list and then clears the
-                    // switch flag.
-                    filterAdapter?.setList(onData.records)
-                    filterAdapter?.notifyDataSetChanged()
-                    isSpecialTagSwitch = false
-                }
+                }
+                pageNo = requestedPage
+                finishPageRequest(success = true, noMore = false)
             })
 
         viewModel.filterCriteriaResult.observe(this, Observer { onData ->
@@ -219,8 +248,8 @@
             classz = onData.classList[0].classTitle
             address = onData.addList[0].address
             year = onData.yearList[0].year
-            // Requests with the current pageNo, which is 1 on launch and after a top-row tap.
-            viewModel.pageFilteringResources(pageNo, pageSize, pagez ?: "", classz ?: "",address ?: "",year ?: "")
+            // New criteria always start from the first page.
+            requestPage(1, true)
         })
     }
 
@@ -303,7 +332,7 @@
         positionIndex = 0
         // Starts the chain: the filterCriteria result fills the rows and triggers the first page
         // request, with positionIndex 0 choosing the first top-row entry.
-        viewModel.filterCriteria("影视", "影视")
+        requestCriteria("影视")
     }
 
     /**
@@ -316,60 +345,35 @@
         rankingLabelAdapter1?.mOnItemClickListener = (object :
             FilterLabelAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, pos: Int, text: String?) {
-                // Resets to page 1 and records the tapped index before asking for new criteria;
-                // the observer then rebuilds the lower rows and fetches.
-                pageNo = 1
+                // Records the tapped index before asking for new criteria; the observer then
+                // rebuilds the lower rows and fetches page 1.
                 positionIndex = pos
                 val data = rankingLabelAdapter1?.dataBean?.getOrNull(pos) as? PageLabelData
                 id = data?.id
                 pagez = data?.title
-                viewModel.filterCriteria(text ?: "", text ?: "")
+                requestCriteria(text ?: "")
             }
         })
         rankingLabelAdapter2?.mOnItemClickListener = (object : FilterLabelAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, pos: Int, text: String?) {
                 // Each lower-row tap swaps one filter string and refetches page 1 with the other
                 // filters unchanged.
-                pageNo = 1
                 classz = text
-                viewModel.pageFilteringResources(
-                    pageNo,
-                    pageSize,
-                    pagez ?: "",
-                    classz ?: "",
-                    address ?: "",
-                    year ?: ""
-                )
+                requestPage(1, true)
             }
         })
 
         rankingLabelAdapter4?.mOnItemClickListener = (object : FilterLabelAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, pos: Int, text: String?) {
-                pageNo = 1
                 address = text
-                viewModel.pageFilteringResources(
-                    pageNo,
-                    pageSize,
-                    pagez ?: "",
-                    classz ?: "",
-                    address ?: "",
-                    year ?: ""
-                )
+                requestPage(1, true)
             }
         })
 
         rankingLabelAdapter5?.mOnItemClickListener = (object : FilterLabelAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, pos: Int, text: String?) {
-                pageNo = 1
                 year = text
-                viewModel.pageFilteringResources(
-                    pageNo,
-                    pageSize,
-                    pagez ?: "",
-                    classz ?: "",
-                    address ?: "",
-                    year ?: ""
-                )
+                requestPage(1, true)
             }
         })
 
@@ -468,34 +472,19 @@
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                viewModel.pageFilteringResources(
-                    pageNo,
-                    pageSize,
-                    pagez ?: "",
-                    classz ?: "",
-                    address ?: "",
-                    year ?: ""
-                )
-                // The refresh header is closed as soon as the request is issued, not when its
-                // result arrives.
-                refreshLayout.finishRefresh()
+                // The refresh header is closed by finishPageRequest, not here.
+                requestPage(1, true)
             }
         })
 
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is appended by the observer, since pageNo is now above 1.
-                pageNo++
-                viewModel.pageFilteringResources(
-                    pageNo,
-                    pageSize,
-                    pagez ?: "",
-                    classz ?: "",
-                    address ?: "",
-                    year ?: ""
-                )
-                refreshLayout.finishLoadMore()
+                // While a request is open nothing is sent; the footer closes together with that
+                // request. With pageNo 0 the first page is still missing, so it is asked for again
+                // and replaces the grid.
+                if (!pageLoading) {
+                    requestPage(pageNo + 1, pageNo == 0)
+                }
             }
         })
 
@@ -629,21 +618,34 @@
 
     /**
      * 特殊标签点选后刷新列表：
-     *  - pageNo 加一
      *  - selectedSpecialTag 缓存下选中标签
-     *  - 重新请求资源列表，并用结果替换当前列表
+     *  - 请求 pageNo 的下一页，并用结果替换当前列表
+     *  - 下一页没有数据时，从第 1 页重新开始
      */
     fun reloadWithSpecialTag(tag: String) {
         // An empty tag, as sent from the title tap, leaves the list as it is.
         if (tag.isEmpty()) return
-        // pageNo moves forward, so isSpecialTagSwitch is set to make the observer replace the grid
-        // instead of appending; the request carries the same four filter strings as every other
-        // fetch.
-        pageNo++
         selectedSpecialTag = tag
-        isSpecialTagSwitch = true
+        // The request carries the same four filter strings as every other fetch.
+        requestPage(pageNo + 1, true)
+    }
+
+    /**
+     * Asks for new filter criteria. The paging state is opened for page 1 already here, so no
+     * load-more goes out between the criteria request and the list request that follows it.
+     */
+    private fun requestCriteria(text: String) {
+        beginPageRequest(1, true)
+        viewModel.filterCriteria(text, text)
+    }
+
+    /**
+     * Single way to fetch list data: requests the given page with the stored filter strings.
+     */
+    private fun requestPage(page: Int, replace: Boolean) {
+        beginPageRequest(page, replace)
         viewModel.pageFilteringResources(
-            pageNo,
+            page,
             pageSize,
             pagez ?: "",
             classz ?: "",
@@ -652,4 +654,40 @@
         )
     }
 
+    /**
+     * Records what the next result is for and restarts the timeout.
+     */
+    private fun beginPageRequest(page: Int, replace: Boolean) {
+        // A new first page makes the pages shown so far obsolete.
+        if (page == 1) pageNo = 0
+        requestedPage = page
+        replaceOnResult = replace
+        pageLoading = true
+        pageHandler.removeCallbacks(pageTimeoutRunnable)
+        pageHandler.postDelayed(pageTimeoutRunnable, PAGE_TIMEOUT)
+    }
+
+    /**
+     * Closes the open request together with the refresh header and the load-more footer. noMore
+     * puts the footer into its end-of-list state; any other outcome takes it out of that state.
+     */
+    private fun finishPageRequest(success: Boolean, noMore: Boolean) {
+        pageLoading = false
+        pageHandler.removeCallbacks(pageTimeoutRunnable)
+        if (noMore) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timeout touches the views, so it must not outlive them.
+        pageHandler.removeCallbacks(pageTimeoutRunnable)
+        super.onDestroy()
+    }
+
 }
